An evaluation list can be opened with an entrance or with a sort value, but not with both, so a page that has an entrance cannot also open the list in a given order. The sort is also forgotten: picking one before the list's view exists crashes, and nothing can ask the fragment which sort is in force. Let callers supply entrance and sort together, keep the latest pick so a view built later can open with it, and let callers read it, supplying the value they want when none is set. Existing ways of opening the list must behave as they do now.

The comment at the top of the file states the limit plainly: the factories pack a type, a model id and either an entrance or a sort value. The factory that takes an int stores the type, the model id and the number under "type_sort_key", and then sets the arguments. There is no place in it for an entrance. A page that wants its entrance recorded and also wants a particular order has to give up one of them, although a Bundle has no trouble carrying both.

The second half of the need is in onDataSort. It does one thing, which is to call setSortType on mBaseIovView. It keeps no record of the value and does not ask whether the view is there. The refresh method near the factories checks mBaseIovView against null before using it, so this class already expects to be called before its view exists. A sort picked in that window ends in a NullPointerException, and the choice is gone with it.

These belong together, because both come from the sort having no settled home after the fragment is created. The arguments are the natural home. The opening sort already goes there under "type_sort_key", so a later pick can replace the value under the same key. That leaves one answer to the question of which sort applies, whether it came from the factory or from a user's tap.

I considered a field beside mModelId instead. It would need a marker for "nothing chosen", and I would have to merge it with the argument each time someone asks. It would also vanish when Android recreates the fragment, while the arguments Bundle is restored with it. Changing the existing Bundle in place also avoids calling setArguments again, which Android can reject once a fragment is attached and its state is saved.

For opening, I add a fourth overload of getInstance taking type, model id, entrance and the int. It builds on the overload that takes an entrance and then puts the sort into that fragment's arguments, so the entrance is stored in exactly one way. The existing overloads keep their signatures. CarEvaluationHomeView passes three strings today, and a call with four parameters cannot be confused with that, so it resolves as before and gets no sort key.

For reading, I want the caller to supply the value to use when no sort has been set. A list opened by entrance alone has no sort key, and I do not know of a number that could safely mean "none" here; zero may well be a real sort. Handing the fallback to Bundle.getInt leaves that decision with the caller and invents no new meaning for any number.

Take a fragment opened with type "2", model id "m1" and sort 3. If onDataSort(5) arrives before the view is set, the present code throws and the argument still says 3. With the change the argument becomes 5, no view call is made, and reading the sort with a fallback of 0 gives 5. If the view does exist, it still receives setSortType(5) as it does now, and the argument is updated as well. Opened with an entrance and sort 3 through the new overload, the fragment reads 3 until something else is picked.

One consequence is deliberate. Because a pick replaces the stored value, a view built again later from the same arguments finds the latest sort and not the opening one. That is what someone who has just reordered the list would expect. It rests on CarModuleEvaluationListView reading "type_sort_key" from the fragment's arguments on creation, and on that number having the same meaning as the one given to setSortType. Both are probably so, given the names, but they need checking in that class before this goes in.

A fragment made without any factory may have no arguments at all. In that case onDataSort still passes the sort to an existing view, but there is nothing to record it in, and reading returns the caller's fallback. I prefer that to attaching a fresh Bundle at an arbitrary point in the lifecycle, and the comment on the reading method says so. Since the key is now needed in four spots, I give it a private constant with the same text, so the stored key does not change. The opening comment also has to stop saying "either".

Tests should pin down that the new overload stores all four values, that the int overload still writes its number under "type_sort_key", and that an entrance-only fragment returns whatever fallback it is given. A further case should call onDataSort with no view set and expect the new value back without an exception. With a view in place, the test should check that setSortType is called once with the same number.

@@ -1,7 +1,8 @@
 /*
- * Fragment for a filtered evaluation list. Its factories pack a type, a model id and either an
- * entrance or a sort value into the arguments. Later calls forward refreshes, a new model filter
- * and a sort order to the view. The page-tree label is chosen from the type argument.
+ * Fragment for a filtered evaluation list. Its factories pack a type, a model id and an entrance,
+ * a sort value or both into the arguments. Later calls forward refreshes, a new model filter and a
+ * sort order to the view; the latest sort order is also kept in the arguments. The page-tree label
+ * is chosen from the type argument.
  */
 package com.dj.zone.fragment;
 
@@ -17,6 +18,11 @@
  * 描述：口碑详情
  */
 public class CarModuleEvaluationListFragment extends BaseIovFragment<CarModuleEvaluationListView> implements IDataSort {
+    /**
+     * Argument key of the sort value, both the one given at creation and any picked later.
+     */
+    private static final String SORT_KEY = "type_sort_key";
+
     /**
      * mModelId  用于记录筛选的车型id
      */
@@ -52,8 +58,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("type_key", type);
         bundle.putString("zone_model_id", modelId);
-        bundle.putInt("type_sort_key", postingTime);
+        bundle.putInt(SORT_KEY, postingTime);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores both the entrance and the sort value, for a page that opens the list in a given order.
+     */
+    public static CarModuleEvaluationListFragment getInstance(String type, String modelId, String entrance, int postingTime) {
+        CarModuleEvaluationListFragment fragment = getInstance(type, modelId, entrance);
+        fragment.getArguments().putInt(SORT_KEY, postingTime);
         return fragment;
     }
 
@@ -79,9 +94,31 @@
         return mModelId;
     }
 
+    /**
+     * Records the sort in the arguments even when the view is not set, so that a view created
+     * later can start from the latest choice. The view is told directly only once it exists.
+     */
     @Override
     public void onDataSort(int type) {
-        mBaseIovView.setSortType(type);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SORT_KEY, type);
+        }
+        if (mBaseIovView != null) {
+            mBaseIovView.setSortType(type);
+        }
+    }
+
+    /**
+     * Returns the latest sort, whether given at creation or picked later. Returns defaultType when
+     * no sort has been set, or when the fragment has no arguments to keep one in.
+     */
+    public int getSortType(int defaultType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultType;
+        }
+        return arguments.getInt(SORT_KEY, defaultType);
     }
 
     @Override
